The tab bar can only change its selection through a user tap. The activity cannot open on a particular tab or jump to one from code, and it cannot ask which tab is selected. When the activity is recreated, for example on rotation, the bar falls back to the first tab and forgets the user's choice.

The bar should support the following:
- selecting a tab by index or by tag, with the same result as a click;
- reporting the current index and tag;
- keeping the selection across recreation.

A selection made before the bar has been laid out must still leave the indicator under the right tab. Programmatic and restored selections notify the tab-change listener, just as a click does.

Today `selectedIndex` is private and changes in only one place, `onClick`. That method compares the clicked view's id with `selectedIndex`. If they differ, it calls `moveIndicator` with the new id, passes the view's tag to `tabChangeListener`, and only then stores the new index. Apart from `moveIndicator`, which reads it as its start point, nothing else reads or writes the selection. The activity that builds this bar does three things: it adds five tabs with tags such as "ldSales" and "more", it registers itself as the `OnTabChangeListener`, and it calls `resetIndicator`. It has no way to say "start on the discount tab" or to ask which tab is showing. The view also saves no state. After a configuration change a fresh widget starts with `selectedIndex` 0, and the user's tab is lost.

I want one selection routine that both clicks and code go through. `onClick` then becomes a thin call that turns the view id back into an index; `addTab` guarantees that id equals the position in `tabViews`. The public entry points are:
- `setCurrentTab(int)` and `setCurrentTabByTag(String)` to select a tab;
- `getCurrentTab()` and `getCurrentTabTag()` to read the selection.

The names follow `TabHost`, whose listener interface this class already borrows. That makes them natural for code that expects tab-host behaviour. `TabHost.setCurrentTab` also fires the change listener, and so will these. The activity probably swaps its content in `onTabChanged`, so a selection that did not notify would leave the bar and the content out of step.

The shared routine is `selectTab`. It rejects an index outside `tabViews` with an `IndexOutOfBoundsException`, and it returns early when the index is already selected. Otherwise it moves the indicator, tells the listener the tab's tag, and stores the index last. `moveIndicator` reads `selectedIndex` as its start point, so that ordering must survive. I move the existing comment about it into the new routine. For a click, taking the tag from `tabViews.get(index)` gives the same view that `onClick` received, because index and id coincide.

The tricky case is selection before layout. `moveIndicator` computes positions from `getLeft` and `getWidth`, which are zero before the first layout. Take tabs 100 px wide and a 40 px indicator:
- After layout, selecting tab 2 while tab 0 is selected animates from 0+50-20=30 to 200+50-20=230, as intended.
- Before layout, the same call would animate from 0 to 0.
- Worse, `TabLayoutListener` later calls `moveIndicator(0)` and then `markLaidOut`. With `selectedIndex` already 2, that animates from 230 to 30. Fill-after then leaves the indicator on tab 0 while the bar believes tab 2 is selected.

I cannot change `TabLayoutListener`, and I do not want `moveIndicator` to start ignoring its argument, since it is public and the listener relies on it.

So while `firstLayout` is still true, `selectTab` skips the animation. It records the index and sets a `pendingPlacement` flag. In `init` I register a second global-layout listener after the `TabLayoutListener`. View-tree observers dispatch in registration order, so in a layout pass mine runs after it. Once the flag is set and `firstLayout` has been cleared, my listener clears the flag and calls `moveIndicator(selectedIndex)`. With the numbers above that is an animation from 230 to 230. It replaces the one the first listener just started, and fill-after keeps the indicator under tab 2. `TabLayoutListener` probably calls `markLaidOut` in the same callback as its `moveIndicator(0)`, so the correction lands in the same pass. If it does not, the check simply succeeds on the next pass.

When nothing is pending, the new listener does nothing. The current start-up path therefore behaves as before: the selection is 0 and the indicator goes under tab 0.

I considered deferring with `post` instead of a layout listener. The order of a posted runnable relative to the first global-layout dispatch is not something this class controls. The flag checked after `markLaidOut` ties the correction directly to the event that makes widths valid.

Other orderings are fine too:
- Selecting tab 3 and then tab 0 before layout leaves the flag set with index 0, and the correction is a stationary animation at tab 0's centre.
- Selecting the current tab before layout returns early and sets nothing.

The listener is notified immediately even before layout. That matches what happens for a click: the content switch does not depend on the indicator.

For `setCurrentTabByTag` I compare with `tag.equals(...)` against each view's tag. An unknown tag throws `IllegalArgumentException` rather than being silently ignored. A misspelt tag is a programming error, and an exception makes it obvious. `getCurrentTabTag` returns null while no tab exists, because `tabViews.get(0)` would otherwise throw on an empty bar. `getCurrentTab` returns `selectedIndex` as is, which is 0 on an empty bar, the same value the field holds today.

Persistence uses the standard view-state hooks. `onSaveInstanceState` wraps the parent's state and the selected index in a `Bundle` under two private keys. `onRestoreInstanceState` unwraps it, hands the parent state to `super`, and selects the saved index if it is still inside `tabViews`. A state that is not a `Bundle` goes straight to `super`, which keeps the parent's checks intact.

The widget has an id, since the activity finds it with `findViewById`, so the framework will actually save and restore it. Restoration probably happens after the activity's `onCreate` has added the tabs, because view state is restored after creation. That is why the tabs exist when the saved index is checked. The restore goes through the same routine, so it is usually still before layout: the pending flag applies and the listener is notified. That lets the activity show the matching content. The `Bundle` and `Parcelable` imports come with this, and `ViewTreeObserver` comes with the new listener.

Caller-visible changes:
- the new public methods;
- the saved state;
- `onTabChanged` being called when a saved selection other than the first tab is restored.

Clicks behave exactly as before. A click on the selected tab does nothing, and a click elsewhere animates, notifies and then stores. The header comment gains a sentence about code-driven selection and restoration. The comment on `firstLayout` stays true.

A test should pin down the following:
- A click and `setCurrentTab` with the same index produce the same listener call and the same `getCurrentTab`.
- Selecting the current tab never notifies.
- An out-of-range index and an unknown tag throw.
- `setCurrentTab(2)` before layout, followed by the first layout pass, leaves the indicator's fill-after position at tab 2's centre, not tab 0's.
- Saving with tab 3 selected and restoring into a bar rebuilt with five tabs selects tab 3 and reports "ldUser".
- Restoring into a bar with fewer tabs leaves the selection at 0.

@@ -3,15 +3,19 @@
  * image slides under the selected one. addTab gives each tab an equal share of the width and uses
  * its position in tabViews as its view id, so a click maps straight back to an index. A click on a
  * different tab animates the indicator and passes the tab's tag to the listener set by
- * setOnTabChangeListener.
+ * setOnTabChangeListener. A tab can also be selected from code, and the selection is kept when
+ * the view's state is saved and restored.
  */
 package com.fendevex.ldgai;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,14 @@
 	 * Cleared by markLaidOut.
 	 */
 	boolean firstLayout = true;
+	/**
+	 * Set when a tab is selected before the first layout, so the indicator is placed under it
+	 * once the tabs have real positions.
+	 */
+	private boolean pendingPlacement = false;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedIndex";
 
 	public CustomTabWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +65,17 @@
 		tabContainer = (LinearLayout) findViewById(R.id.tab_container);
 
 		getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutListener(this));
+		// Registered after TabLayoutListener, so it runs after it in a layout pass and moves the
+		// indicator from the first tab to a tab selected before layout.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (pendingPlacement && !firstLayout) {
+					pendingPlacement = false;
+					moveIndicator(selectedIndex);
+				}
+			}
+		});
 	}
 
 	static void markLaidOut(CustomTabWidget widget) {
@@ -104,18 +127,84 @@
 		this.tabChangeListener = listener;
 	}
 
+	/**
+	 * Selects the tab at index as if it had been clicked: the indicator slides to it and the
+	 * listener receives its tag. Selecting the current tab does nothing. Before the first layout
+	 * the indicator is placed once the tabs are laid out.
+	 */
+	public final void setCurrentTab(int index) {
+		selectTab(index);
+	}
+
+	/**
+	 * Selects the tab added with tag. Throws IllegalArgumentException if there is none.
+	 */
+	public final void setCurrentTabByTag(String tag) {
+		for (int i = 0; i < tabViews.size(); i++) {
+			if (tag.equals(tabViews.get(i).getTag())) {
+				selectTab(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No tab with tag " + tag);
+	}
+
+	public final int getCurrentTab() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the tag of the selected tab, or null while no tab has been added.
+	 */
+	public final String getCurrentTabTag() {
+		if (tabViews.isEmpty())
+			return null;
+		return (String) tabViews.get(selectedIndex).getTag();
+	}
+
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabViews.size())
+			throw new IndexOutOfBoundsException("No tab at index " + index);
+		// Selecting the current tab does nothing. selectedIndex is updated only after
+		// moveIndicator, which uses the old value as its start point.
+		if (selectedIndex == index)
+			return;
+		if (firstLayout)
+			pendingPlacement = true;
+		else
+			moveIndicator(index);
+		if (tabChangeListener != null)
+			tabChangeListener.onTabChanged((String) tabViews.get(index).getTag());
+
+		selectedIndex = index;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A click on the already selected tab does nothing. selectedIndex is updated only after
-		// moveIndicator, which uses the old value as its start point.
-		if (selectedIndex != v.getId()) {
-			moveIndicator(v.getId());
-			if (tabChangeListener != null)
-				tabChangeListener.onTabChanged((String) v.getTag());
-
-			selectedIndex = v.getId();
+		// The view id is the tab index set in addTab.
+		selectTab(v.getId());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
 		}
-
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// The tabs are added before state is restored. An index that no longer exists is ignored.
+		int index = bundle.getInt(STATE_SELECTED, 0);
+		if (index < tabViews.size())
+			selectTab(index);
 	}
 
 }
